Decoding an Ethernet interface settings object from the stream can leave it holding a mixture of old and new values. If the body ends early, the arrays it does not contain silently keep whatever the object held before. If decoding fails part way, some arrays are already overwritten and others are not. Make the result of a decode depend only on the data read: arrays absent from the body should be null afterwards, and a decode that throws should leave the object's arrays exactly as they were. Decoding into a new object and the stream format must not change.

The decode method works directly on the object it is called on. It computes the end of the body as end_22, then goes through the arrays in order, each one guarded by a check that the position is still below that end. When the guard fails, the block is skipped and the field is simply not touched. The comment above the first guard says so plainly: this array and every later one keep whatever they held before the call.

That is harmless on a new instance, because every field is null and stays null. On an instance that already holds settings it is wrong. These are settable options for a network interface, so an address or an enabled flag that was never in the body looks exactly like one that was. Nothing in the object lets a reader tell the two apart.

The same cause has a second effect. The interfaceName field is pointed at its new array as soon as the count has been checked, before the loop that fills the elements. If an element read throws, the old names are already gone and the new array is incomplete, while the arrays that come later still hold their earlier contents. The method declares RPCError, so failure in the middle is an expected outcome, and a caller that catches it is left with an object that matches neither the old settings nor the new ones.

An example for the first case: the object holds ipv4Enabled as an array with the single value true, and the body has length 4 and contains only a zero count for interfaceName. The length word moves the position to 4, so end_22 is 8. The count is read, the position becomes 8, interfaceName becomes an empty array, and the remaining guards compare 8 with 8 and fail. Today ipv4Enabled is still the old array with true in it. With the new behaviour interfaceName is the same empty array and ipv4Enabled is null, which is also what a new object gives for that body.

An example for the second case: the object holds one name, and the body announces two names but the read of the second one fails. Today interfaceName is already an array of length 2 with only its first element properly read, and the single old name is lost. With the new behaviour the exception still reaches the caller, and getInterfaceName returns the very same one-element array as before the call.

The obvious small remedy is to set all the fields to null at the top of the decode method. It cures the short body but makes the failure case worse, since a decode that throws at once would then wipe settings that today would survive. Reading every array into a local variable and assigning them all at the end would cure both, but it means touching each block and keeping yet another full list of the fields next to the blocks. I want neither.

Instead I let xdrDecode create a fresh instance, have that instance read the stream, and take over its fields only when the read has finished. The reading blocks stay as they are and move under a private method, decodeFields, where the fields they assign belong to the temporary object. Absent arrays are null there because nothing ever set them. The copy constructor already contains the list of field assignments I need, so I put that list in a private copyFields method and call it from both places. One list then serves both, and a field forgotten in it would be missing from the copy and from the decode alike, which is easy to spot.

Copying references rather than array contents is fine here. The temporary object is dropped as soon as xdrDecode returns, so nobody else can reach the arrays through it. For the copy constructor the sharing remains exactly what its comment describes. The cost is one small extra object per decode, which I accept for a structure of this kind.

Callers that decode into a new object see no difference. The update descriptor that embeds this structure creates its settings object with a plain constructor call and decodes into that, so a first decode there behaves as it does now. The bytes consumed are the same, and so are the exceptions. What I do not promise is that the stream is wound back after a failure: its position stays wherever the read stopped, and the method comment should say that. Several other comments describe the old behaviour or point at xdrDecode for the block order, so they have to follow.

A test should decode a short body into a populated object and check that the absent arrays are null and the present ones match the body. It should also make a decode fail inside the first array and check that each getter returns the same array reference as before. A third case, a full body encoded and then decoded into a new object, guards the order of the fields. A populated object decoding that same full body should end up with equal contents, which confirms that copyFields misses nothing.

@@ -4,8 +4,9 @@
  * all writes placed between a prepareLength call and a matching setLength call. Decoding first
  * reads a body length and then reads each array in the same order, but only while the position is
  * still short of the body end. Each decoded count is bounded by checkedCount, and any bytes left
- * in the body are skipped at the end. An array that the body does not contain keeps its previous
- * value, which is null on a new instance.
+ * in the body are skipped at the end. A decode replaces the whole contents of the object: an array
+ * that the body does not contain becomes null, and a decode that throws leaves every array as it
+ * was before the call.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -30,6 +31,16 @@
    * an element through either object shows in both.
    */
   public EthernetInterfaceChangeableProperties(EthernetInterfaceChangeableProperties original)
+  {
+    copyFields(original);
+  }
+
+  /**
+   * Points every array field at the array that the other instance holds. A field that is null
+   * there becomes null here too, so nothing held earlier survives. Both the copy constructor and
+   * xdrDecode rely on this list being complete.
+   */
+  private void copyFields(EthernetInterfaceChangeableProperties original)
   {
     interfaceName = original.interfaceName;
     ipv4Enabled = original.ipv4Enabled;
@@ -168,8 +179,8 @@
   }
 
   /**
-   * Each array goes out as an int count and then its elements, in the fixed order that xdrDecode
-   * reads them back. Reordering these blocks without the same change in xdrDecode would misread
+   * Each array goes out as an int count and then its elements, in the fixed order that decodeFields
+   * reads them back. Reordering these blocks without the same change in decodeFields would misread
    * every later field. Elements of the non-boolean arrays must not be null, because xdrEncode is
    * called on each one.
    */
@@ -262,20 +273,41 @@
     return count;
   }
 
+  /**
+   * Replaces the whole contents of this object with the next structure in the stream. An array
+   * that the body does not contain becomes null, even if this object held one before. If the
+   * decode throws, every array here is still the one held before the call, but the stream is not
+   * wound back and stays wherever the read stopped.
+   */
   public void xdrDecode(XDRInputStream is) throws RPCError
+  {
+    EthernetInterfaceChangeableProperties decoded = new EthernetInterfaceChangeableProperties();
+    decoded.decodeFields(is);
+    // Reading fills only the separate instance, so this object changes only once the whole body
+    // has been read without an exception.
+    copyFields(decoded);
+  }
+
+  /**
+   * Reads the body length and then the arrays, in the order that xdrEncode writes them. This must
+   * be called on a new instance, because an array that the body does not contain is not touched
+   * and a failure part way leaves the fields incomplete.
+   */
+  private void decodeFields(XDRInputStream is) throws RPCError
   {
     // Java evaluates getInt before getPosition, so the position is already past the length word
     // when it is read. A length of 40 read when the position moves to 4 gives an end of 44.
     int end_22 = is.getInt() + is.getPosition();
 
     // Each block runs only while bytes remain in the body. Once the position reaches the end, this
-    // array and every later one keep whatever they held before the call.
+    // array and every later one stay null, as they are on the new instance being filled.
     if (is.getPosition() < end_22)
     {
       /* decode array interfaceName */
       int count_23 = checkedCount(is.getInt(), end_22 - is.getPosition());
-      // The decoded array replaces the field outright, so an array passed in earlier through a
-      // setter is not reused or filled.
+      // The field is set before its elements are read, so a failure in the loop leaves it
+      // incomplete. That is harmless here, because xdrDecode drops this instance when a read
+      // throws.
       interfaceName = new VarLenString[count_23];
       for (int i_24 = 0; i_24 < count_23; i_24++)
       {
